The notes view model accepts only one successful save in its lifetime. After that, every further save is silently ignored, and so is any text submitted while a save is still running. A screen that stays open for editing therefore loses later changes without any sign of failure.

Let a screen opt in, when it creates the view model, to saving repeatedly. Changed text should then be saved after an earlier success. If text arrives during a running save, the newest version should follow once that save succeeds. Screens that do not opt in must behave as they do today.

Today saveNotes starts a request only when _loadState is Complete and _saveState is either Empty or a FailedState. A successful save sets _saveState to Complete, and nothing in that callback moves it back, so the condition never holds again. The same condition also rejects calls made while _saveState is Loading. In both cases the function simply returns, and the caller gets no signal that its text went nowhere.

That suits a screen that saves once and closes, and NoteBookActivity may rely on it: it creates the view model with only uid and calls saveNotes from more than one place. Lifting the restriction for everyone could therefore let a second call send a second request where it is ignored now. I make the behaviour a constructor option, allowResave, that defaults to false. Existing Kotlin construction keeps compiling, and @JvmOverloads keeps the one-argument constructor for any Java code that uses it.

With the option on, there are two cases to handle. After Complete, a new text should go out if it differs from the stored one. I reuse canSubmitNotes for that, since it is the check the screen already makes before submitting, and it probably compares against notesData. During Loading, the text has to wait. I do not want two updates for the same uid running at once, because they could arrive out of order and leave the older text stored. Cancelling the running call is no better, since the server may already have applied it. So one field, pendingNotes, holds the newest waiting text, and a later call replaces it.

Take a loaded text "a" with "b" being saved, while the screen calls saveNotes with "c" and then "d". Under the present condition both calls are dropped, and a code of 0 leaves "b" as the final text. With allowResave on, pendingNotes becomes "c" and then "d". When "b" returns code 0, notesData becomes "b" and "d" is sent; "c" never leaves the device. If the user goes back to "b" before the callback runs, the waiting text equals the one just saved, so no request follows and _saveState becomes Complete.

The request itself moves into a private sendNotes, because the callback has to start the next save while _saveState is still Loading, which the public function must treat as busy. When another text follows, I do not publish Complete in between, as a screen might take it as the signal to close. Observers see Loading again instead, and Complete only after the last text is stored. The tracking call and the notesData update still happen for every save that succeeds, so with the option on trackCompleteNote can run several times.

A failure needs a decision as well. If "b" comes back with code 5 while "d" is waiting, I drop "d" and publish FailedState(5, ""). Sending "d" straight away would hide the error and probably meet the same fault. From the failed state any text is accepted, so the screen can retry with whatever its editor holds. onCleared also has to clear pendingNotes. Otherwise a success callback that still arrives after the cancel would start a new request that nobody cancels.

One point deserves care before a screen opts in. notesData receives the text that was just saved, which may be older than what the user has typed since. A screen that copies notes into its editor on every change would overwrite newer input. The comment on the class says so, and the option leaves that choice with the screen.

Tests should pin down the default first: after a success, and during Loading, a second saveNotes makes no request. With allowResave on, they should cover a changed text after Complete, an unchanged text after Complete, two texts during Loading where only the second is sent, no Complete between chained saves, a failure that discards the waiting text, and a late success after onCleared that starts nothing.

@@ -24,10 +24,18 @@
 
 import retrofit2.Call
 
-class NotesViewModel(val uid: Int) : ViewModel() {
+// With allowResave a screen can save any number of times. Each success publishes the saved text in
+// notes, so such a screen must not overwrite newer input in its editor with it.
+class NotesViewModel @JvmOverloads constructor(
+    val uid: Int,
+    private val allowResave: Boolean = false
+) : ViewModel() {
 
     private var requestCall: Call<*>? = null
     private var notesCall: Call<*>? = null
+
+    // The newest text submitted during a running save. Only used with allowResave.
+    private var pendingNotes: String? = null
 
     private val _loadState = MutableLiveData<State>(EmptyState.INSTANCE)
     private val _saveState = MutableLiveData<State>(EmptyState.INSTANCE)
@@ -44,6 +52,7 @@
         super.onCleared()
         requestCall?.cancel()
         notesCall?.cancel()
+        pendingNotes = null
     }
 
     fun canSubmitNotes(notes: String): Boolean {
@@ -69,21 +78,37 @@
     }
 
     fun saveNotes(notes: String) {
-        // After one successful save, saveState stays Complete, so later calls are ignored. Only
-        // Empty or Failed allows a new request.
-        if (_loadState.value == CompleteState.INSTANCE && (_saveState.value == EmptyState.INSTANCE || _saveState.value is FailedState)) {
-            _saveState.value = LoadingState.INSTANCE
-            notesCall = ApiRequests.NoteApi.updateTextAsync(uid, notes, object : WeakConsumer<Int> {
-                override fun accept(code: Int) {
-                    _saveState.value = if (code == 0) CompleteState.INSTANCE else FailedState(code, "")
-                    if (code == 0) {
-                        SensorsTracker.getInstance().trackCompleteNote(uid)
-                        // The new text becomes the baseline only when the save succeeds.
-                        notesData.value = notes
-                    }
-                }
-            })
+        // Without allowResave only Empty or Failed allows a new request, so calls made while saving
+        // or after success are ignored.
+        if (_loadState.value != CompleteState.INSTANCE) return
+        when {
+            _saveState.value == EmptyState.INSTANCE || _saveState.value is FailedState -> sendNotes(notes)
+            allowResave && _saveState.value == LoadingState.INSTANCE -> pendingNotes = notes
+            allowResave && canSubmitNotes(notes) -> sendNotes(notes)
         }
     }
 
+    private fun sendNotes(notes: String) {
+        _saveState.value = LoadingState.INSTANCE
+        notesCall = ApiRequests.NoteApi.updateTextAsync(uid, notes, object : WeakConsumer<Int> {
+            override fun accept(code: Int) {
+                // A failure drops the waiting text, and the screen retries with its current one.
+                val next = pendingNotes.takeIf { code == 0 && it != notes }
+                pendingNotes = null
+                // saveState stays Loading while another text follows.
+                if (next == null) {
+                    _saveState.value = if (code == 0) CompleteState.INSTANCE else FailedState(code, "")
+                }
+                if (code == 0) {
+                    SensorsTracker.getInstance().trackCompleteNote(uid)
+                    // The new text becomes the baseline only when the save succeeds.
+                    notesData.value = notes
+                }
+                if (next != null) {
+                    sendNotes(next)
+                }
+            }
+        })
+    }
+
 }
